The section end field keeps leading and trailing whitespace, but the form gives no sign of it. A stored "}" and a stored "} " look the same, and so do a tab and a run of spaces or a pasted non-breaking space. These are different values, so users need to see what is stored.

When the text contains characters that cannot be made out in the field, show it once more below the field with those characters made recognisable. Ordinary text should show nothing extra. Long texts should stay compact. What is stored, and when, must not change.

The form lays out one text field in a single preferred-height row and shows the section end of the bound element in it. The field is built without trimming, so whatever whitespace the user types or pastes belongs to the value. That is right for a section end, where a trailing blank or a tab can be intended. The gap is that nothing on the form tells the user such a character is there.

The commit listener takes the difference seriously. It compares the field value with the element through ObjectUtils.equals, and any differing value goes onto the undo stack and into the element. If the element holds "}" and the user commits "} " with a stray blank, that is a real change with its own undo action, yet the field looks just as it did before. With a trailing tab the width of the gap is the only clue, and at the end of a field that clue is practically invisible.

I want the form to show such characters without touching the value. Trimming on commit would be shorter, but it would destroy intended whitespace and change what gets stored. Putting marker symbols into the field itself is worse, because getValue would then return the markers and the comparison in the listener would run against decorated text. A separate read-only JLabel below the field keeps display and data apart.

The next question is when the label says anything. If it always repeated the text, it would be noise for the ordinary "}" case. So buildWhitespaceHint returns an empty string unless it finds at least one hidden character, and an empty JLabel has no preferred height of its own. The second row therefore needs no visibility switching. The vertical gap of 3 in the layout now has two rows to separate, so the form probably grows by that small amount even without a hint, which I accept.

What counts as hidden needs some care with the plain space. One space between two words is perfectly readable in the field, so it should not trigger anything. A space is hidden when it is the first or last character, or when it stands next to other whitespace, because then neither its presence nor the number of spaces can be read off. Everything else that is a Unicode space, a control character or a format character is always hidden, which takes in tabs, line breaks, the non-breaking space and the zero-width space.

For the markers I use a middle dot for a space, an arrow for a tab and a return arrow for a line feed, since those are familiar from editors. Anything rarer appears as its code point in brackets, so a non-breaking space reads as [U+00A0]. Symbols also mean I need no new translated text, whereas a sentence such as a warning about trailing blanks would need an entry in the translator. One ambiguity remains: a real middle dot in the text looks like a marked space. I find that acceptable for a hint.

Two examples make this concrete. With "} " the present form shows the brace and a blank nobody notices; the new one shows the same field with "}·" beneath it. With "} end" the field is unchanged and the hint is empty, because the only space has a visible character on each side.

Long texts are the awkward part. A JLabel asks for the width of its whole text, so a long section end could push the form wider, and if the label were squeezed instead, Swing would cut off the end, which is exactly where a trailing blank sits. Cutting the hint in the middle could swallow a tab. So I shorten only the stretches of visible characters: a stretch of more than 17 becomes its first 8 characters, an ellipsis and its last 8. Hidden characters are never dropped. A tab followed by "END OF SECTION PARAMETERS", which has 25 visible characters, gives "→END OF S…RAMETERS". A text made up of very many hidden characters can still get wide, but that is a case where the user should see it.

Cutting a stretch at a plain char index could split a surrogate pair and show a broken glyph. I count and cut by code points in appendVisibleRun, which costs nothing extra. Detection of hidden characters can stay on single chars, because all the characters I care about there lie in the basic plane and a surrogate half is neither a space, a control nor a format character.

JLabel has one trap of its own: text that begins with "<html>" is rendered as markup. A section end of "<html> " is unlikely but possible, and the hint would then render as a lone dot instead of the text. Setting the html.disable client property to Boolean.TRUE when the label is created makes Swing treat the hint as literal text.

The refresh belongs in two places. setParameterSectionEnd already is the way a stored value gets into the field, from setObject as well as attributeChanged, so updating the hint there covers binding, undo and changes made elsewhere. The commit listener needs its own call, because I do not want the hint to depend on the element sending its change event back. I place it after the comparison, so the undo action and the setter run just as they do today, and it also runs when the committed text equals the stored one, which leaves the same hint in place.

I considered refreshing on every keystroke. That would flash a marker each time the user types a space between two words, since the space is the last character until the next letter arrives. It would also describe text that has not been committed. Following commits and stored values keeps the meaning simple, at the price that the hint stays at the previous text while someone is still typing.

The enabled state must carry over too. setEnabled computes the final flag and passes it to the field's editability, so the label gets the same flag and greys out with the rest of the form. I create the label lazily, like the field, because setEnabled might already run during superclass construction, and a field without an initialiser keeps whatever was created then. For callers nothing has to change: the basis forms construct this panel with the window, module and launcher arguments and then hand it the undo stack, and both keep working as before. The visible difference for them is the extra row.

Tests can aim at buildWhitespaceHint directly, as it is static, package-visible and free of Swing. They should pin down null, "", "}" and "} end" giving an empty hint, "} " giving the brace with one dot, two inner spaces giving two dots, a tab, a line feed, and a non-breaking space giving its code point. The shortening needs its boundary fixed: with a leading tab, 17 visible characters stay whole and 18 are shortened. At the form level I would check that committing "} " still stores exactly "} " and records one undo action, so that the hint never leaks into the value.

@@ -4,7 +4,9 @@
  * stored value. A commit compares the field with the element, records an undo action under
  * "parameter_section_end" and writes the new value, while attributeChanged pushes that attribute
  * back into the field when the bound element changes it. setEnabled ties editability to the
- * enabled state and forces both off while the undo stack is not modifiable.
+ * enabled state and forces both off while the undo stack is not modifiable. A line below the field
+ * repeats the text with markers for whitespace and other characters that cannot be made out in the
+ * field; it stays empty when there are none.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -26,12 +28,28 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
+
 public class ParameterSectionEndPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MARKER_SPACE = "\u00B7";
+	private static final String MARKER_TAB = "\u2192";
+	private static final String MARKER_LINE_FEED = "\u21B5";
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Number of characters that remain at each end of a long visible stretch in the hint.
+	 */
+	private static final int VISIBLE_RUN_EDGE = 8;
+
 	private PaamBaumelement paamBaumelement;
 
 	private AscTextField<String> parameterSectionEndPanel;
+	/**
+	 * Shows the committed text with markers; never a source for the value of the element.
+	 */
+	private JLabel whitespaceHintLabel;
 	/**
 	 * Optional; while it is null, commits change the element without undo actions and setEnabled
 	 * leaves the requested state alone.
@@ -41,12 +59,14 @@
 	public ParameterSectionEndPanel(Window parentWindow, ModuleInterface modInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, modInterface, launcherInterface);
 
-		final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED } });
+		final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL },
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED } });
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		setLayout(tableLayout);
 
 		add(getParameterSectionEndPanel(), "0,0");
+		add(getWhitespaceHintLabel(), "0,1");
 	}
 
 	@Override
@@ -93,18 +113,107 @@
 						addToUndoStack();
 						paamBaumelement.setParameterSectionEnd(textField.getValue());
 					}
+					// Does not wait for the element to report the change back.
+					updateWhitespaceHint(textField.getValue());
 				}
 			});
 		}
 		return parameterSectionEndPanel;
 	}
 
-
-	/**
-	 * Called from setObject and attributeChanged to show the stored value in the field.
+	/**
+	 * Built on first use like the text field, because setEnabled needs it as well.
+	 */
+	private JLabel getWhitespaceHintLabel() {
+		if (whitespaceHintLabel == null) {
+			whitespaceHintLabel = new JLabel();
+			// A section end starting with "<html>" has to appear literally.
+			whitespaceHintLabel.putClientProperty("html.disable", Boolean.TRUE);
+		}
+		return whitespaceHintLabel;
+	}
+
+	private void updateWhitespaceHint(String text) {
+		getWhitespaceHintLabel().setText(buildWhitespaceHint(text));
+	}
+
+	/**
+	 * The field is built without trimming, so "}" and "} " are different values that look alike.
+	 * Returns the text with a marker for each hidden character and with long visible stretches
+	 * shortened, or an empty string if the text has no hidden characters.
+	 */
+	static String buildWhitespaceHint(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder();
+		StringBuilder visibleRun = new StringBuilder();
+		boolean hiddenFound = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (isHiddenCharacter(text, i)) {
+				appendVisibleRun(hint, visibleRun);
+				hint.append(getWhitespaceMarker(text.charAt(i)));
+				hiddenFound = true;
+			} else {
+				visibleRun.append(text.charAt(i));
+			}
+		}
+		appendVisibleRun(hint, visibleRun);
+		return hiddenFound ? hint.toString() : "";
+	}
+
+	/**
+	 * A single space between visible characters can be read in the field and is not hidden; at
+	 * either end of the text or next to other whitespace it is.
+	 */
+	private static boolean isHiddenCharacter(String text, int index) {
+		char character = text.charAt(index);
+		if (character == ' ') {
+			return index == 0 || index == text.length() - 1
+					|| Character.isWhitespace(text.charAt(index - 1))
+					|| Character.isWhitespace(text.charAt(index + 1));
+		}
+		return Character.isSpaceChar(character) || Character.isISOControl(character)
+				|| Character.getType(character) == Character.FORMAT;
+	}
+
+	private static String getWhitespaceMarker(char character) {
+		switch (character) {
+		case ' ':
+			return MARKER_SPACE;
+		case '\t':
+			return MARKER_TAB;
+		case '\n':
+			return MARKER_LINE_FEED;
+		default:
+			return String.format("[U+%04X]", (int) character);
+		}
+	}
+
+	/**
+	 * Moves the collected visible characters to the hint and empties the run. Only visible
+	 * characters are ever left out; counting code points keeps surrogate pairs together.
+	 */
+	private static void appendVisibleRun(StringBuilder hint, StringBuilder visibleRun) {
+		int length = visibleRun.length();
+		if (visibleRun.codePointCount(0, length) > 2 * VISIBLE_RUN_EDGE + 1) {
+			hint.append(visibleRun.substring(0, visibleRun.offsetByCodePoints(0, VISIBLE_RUN_EDGE)));
+			hint.append(ELLIPSIS);
+			hint.append(visibleRun.substring(visibleRun.offsetByCodePoints(length, -VISIBLE_RUN_EDGE)));
+		} else {
+			hint.append(visibleRun);
+		}
+		visibleRun.setLength(0);
+	}
+
+
+	/**
+	 * Called from setObject and attributeChanged to show the stored value in the field and its
+	 * hidden characters in the hint below.
 	 */
 	public void setParameterSectionEnd(String parameterSectionEnd) {
 		getParameterSectionEndPanel().setValue(parameterSectionEnd);
+		updateWhitespaceHint(parameterSectionEnd);
 	}
 
 	@Override
@@ -165,6 +274,7 @@
 		}
 		// The field's editability follows the final flag, so a disabled form is also read-only.
 		getParameterSectionEndPanel().setEditable(enabled);
+		getWhitespaceHintLabel().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 }
